The reward API repeats the same reply handling in almost every method. The status check that toasts the server message and fails is copied word for word into four methods, and the nested message toast appears twice more. Each copy reads the message field twice and checks it for blankness twice. The Gson setup for mapping banners, score records and the user account is also spelled out in full three times, and boostReward carries a statement whose result is thrown away. I want this handling written once and shared, with exactly the same behaviour for every caller, so that later fixes to reply handling happen in one place.

Today each instance method owns a full copy of its reply handling. In submitTask, loadBanners, getScoreRecordList and getUserAccount, the first thing after parsing the body is an identical block. If the reply has a status and that status is not 200, it checks for a message field, tests the optString value for blankness, reads it again into a local, tests that local for blankness again, toasts it, then calls onFailure and returns. getAliAuthInfo and cashWithdrawal each hold the same three-level message toast on their non-zero-code path. boostReward has a status check of its own that fails without a toast, and after reading code it evaluates StringUtils.isBlank on the message and discards the result. That statement does nothing.

The duplication has a cost beyond length. Any change to how a rejected status is reported has to be repeated in four places and kept in step by hand, and the message toast has to be kept in step in six. The redundant double blank check is repeated in each copy. The Gson builder chain with enableComplexMapKeySerialization and serializeNulls is the same in three places too, and if one drifts, one kind of record would be mapped differently from the others.

My plan is to pull two pieces of this into private helpers on the class and one into a static one. The first takes the parsed reply and a flag saying whether to toast. It answers whether the reply carries a status other than 200. A reply without a status passes, exactly as the present json.has("status") guard lets it through. When the flag is set, a rejected reply has its message shown first. The second helper toasts the message field if it is present and non-blank. The third maps a JSON text to a given Type with a freshly built Gson configured exactly as now.

I looked at folding more into one helper, such as parsing the body and judging the code as well. The methods disagree too much for that to stay honest. getAliAuthInfo toasts on a non-zero code, getAliUserInfo fails silently, boostReward accepts 304 as well as 0 and reads code with getInt, and loadBanners counts an empty list as failure while getScoreRecordList counts it as success. A single helper for all of that would need a flag per quirk, and each call site would be harder to read than the few lines it replaces. The status check and the message toast, though, have the same shape wherever they occur. So I share those and leave each method's code handling in place.

loadCommodityList stays as it is. Its status check looks only for 401 and reports through a Handler message, not a toast, so it does not fit the shared status helper. Its message numbers are part of what the withdrawal screen waits for, so I leave it alone.

For the toast helper I keep the observable condition but drop the duplicate test. The present code calls the toast only when the message field exists and optString returns a non-blank string. Testing once gives the same answer, because optString on the same object returns the same value both times. Take a reply of {"status":500,"message":"busy"} to submitTask. Under the present lines it toasts "busy" and calls onFailure. Under the new lines, isStatusRejected with toast true finds status 500, which is not 200, shows "busy" and returns true, and submitTask calls onFailure and returns. With {"status":500,"message":"   "} neither version toasts, and both fail.

The status helper reads status with optInt, as now. A non-numeric status such as "ok" still comes out as 0, is not 200 and is rejected. A reply with status 200 and code 0 still reaches the code check in every method. A reply with no status at all is still judged by code alone, which the comment in submitTask states and which remains true.

boostReward uses the same helper with toast set to false, which keeps its documented difference: a rejected status fails without a toast. The discarded isBlank call goes away. It has no side effect, since optString and isBlank only read. A reply {"status":200,"code":304,"message":"again"} still ends in onSuccess, and nothing is toasted before or after. The getInt call and the broad Exception catch stay, so a non-numeric code still ends in onFailure, as the comment says.

In getAliAuthInfo and cashWithdrawal the three-level message block becomes one call to the toast helper, placed after the code-0 branch as before. The comments there describe when the toast happens, not how, so they stay accurate.

For mapping I give the helper the Type the callers already build through TypeToken. The call sites keep new TypeToken<Banner>() and similar, so the types passed to Gson are unchanged. The helper is generic in its return type, which Gson's fromJson(String, Type) already is, so the assignments to Banner, ScoreRecord and UserAccount compile without casts. I keep building a new Gson on every call instead of holding one instance. That matches today's behaviour and keeps the banner comment, which says each item is mapped by a fresh Gson, true. I name it mapJson rather than fromJson so an unqualified call inside the anonymous callbacks cannot be mistaken for a member of the callback type. Gson's unchecked parse errors were not caught by the surrounding JSONException handlers before, and they still are not.

The edits needed are the two imports for GsonBuilder and java.lang.reflect.Type, the four status blocks, the two message blocks, the three Gson chains, the boostReward status block with its dead statement, the three helpers at the end of the class, and a sentence in the class comment saying where the shared handling lives. No method signature, URL, argument string or callback contract changes. The withdrawal, sign-in, score-detail, task and share screens all call these methods, and they get the same callbacks for the same replies.

One edge case deserves care. In the present status blocks the callback may be null, and the null check before onFailure stays at each call site, so a null callback remains safe. The helpers never touch the callback, so they cannot change that. The toast helper uses the instance context, which is why it and the status helper are instance methods while the mapping helper can be static.

A test should pin down that each of the four status-checking methods, given status 401 with a non-blank message, toasts once and fails, and with no status and code 0 succeeds. It should check that boostReward with status 500 and a message fails without a toast. It should check that getAliAuthInfo with code 5 and a message toasts and fails, while getAliUserInfo with the same reply fails without a toast. Finally, it should check that a banner array and a score record array map to the same objects as before, including fields that come back as null.

@@ -5,7 +5,9 @@
  * a shared pattern: where it is checked, a status other than 200 fails and a code of 0 succeeds,
  * while a blank body, a JSONException or any other code ends in failure. The static commodity
  * loader reports through Handler messages, and the instance methods report through callbacks that
- * may be null, using the Context held from construction.
+ * may be null, using the Context held from construction. The status check, the message toast and
+ * the Gson mapping are done by shared helpers at the end of the class, so every method that uses
+ * them applies them in the same way.
  */
 package app.reward;
 
@@ -32,11 +34,13 @@
 import app.callback.BannerCallback;
 import app.callback.RecordsCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -198,22 +202,11 @@
 						// A status other than 200 fails, after first toasting the server message
 						// if it is non-blank. A reply with no status skips this check and is
 						// judged by code alone.
-						if (json.has("status")) {
-							int status = json.optInt("status");
-							if (status != 200) {
-								if (json.has("message")) {
-									if (!StringUtils.isBlank(json.optString("message"))) {
-										String message = json.optString("message");
-										if (!StringUtils.isBlank(message)) {
-											ToastUtils.showToast(context, message);
-										}
-									}
-								}
-								if (callback != null) {
-									callback.onFailure();
-								}
-								return;
-							}
+						if (isStatusRejected(json, true)) {
+							if (callback != null) {
+								callback.onFailure();
+							}
+							return;
 						}
 						// Only code 0 succeeds. A missing or other code, a blank body or a
 						// JSONException all reach the onFailure below.
@@ -282,14 +275,7 @@
 						}
 						// Reached for any code other than 0. The server message is toasted before
 						// the failure callback.
-						if (json.has("message")) {
-							if (!StringUtils.isBlank(json.optString("message"))) {
-								String message = json.optString("message");
-								if (!StringUtils.isBlank(message)) {
-									ToastUtils.showToast(context, message);
-								}
-							}
-						}
+						showServerMessage(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -416,14 +402,7 @@
 						}
 						// Any code but 0 toasts the server message, if one is present, and then
 						// fails.
-						if (json.has("message")) {
-							if (!StringUtils.isBlank(json.optString("message"))) {
-								String message = json.optString("message");
-								if (!StringUtils.isBlank(message)) {
-									ToastUtils.showToast(context, message);
-								}
-							}
-						}
+						showServerMessage(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -473,22 +452,11 @@
 				if (!StringUtils.isBlank(data)) {
 					try {
 						JSONObject json = new JSONObject(data);
-						if (json.has("status")) {
-							int status = json.optInt("status");
-							if (status != 200) {
-								if (json.has("message")) {
-									if (!StringUtils.isBlank(json.optString("message"))) {
-										String message = json.optString("message");
-										if (!StringUtils.isBlank(message)) {
-											ToastUtils.showToast(context, message);
-										}
-									}
-								}
-								if (callback != null) {
-									callback.onFailure();
-								}
-								return;
-							}
+						if (isStatusRejected(json, true)) {
+							if (callback != null) {
+								callback.onFailure();
+							}
+							return;
 						}
 						if (json.has("code")) {
 							int code = json.optInt("code");
@@ -505,9 +473,8 @@
 								// for that item, and null results are dropped.
 								for (int i = 0; i < length; i++) {
 									String itemJson = arr.getString(i);
-									Banner banner = new com.google.gson.GsonBuilder().enableComplexMapKeySerialization().serializeNulls().create()
-											.fromJson(itemJson, new TypeToken<Banner>() {
-											}.getType());
+									Banner banner = mapJson(itemJson, new TypeToken<Banner>() {
+									}.getType());
 									if (banner != null) {
 										banners.add(banner);
 									}
@@ -589,22 +556,11 @@
 				if (!StringUtils.isBlank(data)) {
 					try {
 						JSONObject json = new JSONObject(data);
-						if (json.has("status")) {
-							int status = json.optInt("status");
-							if (status != 200) {
-								if (json.has("message")) {
-									if (!StringUtils.isBlank(json.optString("message"))) {
-										String message = json.optString("message");
-										if (!StringUtils.isBlank(message)) {
-											ToastUtils.showToast(context, message);
-										}
-									}
-								}
-								if (callback != null) {
-									callback.onFailure();
-								}
-								return;
-							}
+						if (isStatusRejected(json, true)) {
+							if (callback != null) {
+								callback.onFailure();
+							}
+							return;
 						}
 
 						if (json.has("code")) {
@@ -619,9 +575,8 @@
 								int length = arr.length();
 								for (int i = 0; i < length; i++) {
 									String itemJson = arr.getString(i);
-									ScoreRecord record = new com.google.gson.GsonBuilder().enableComplexMapKeySerialization().serializeNulls().create()
-											.fromJson(itemJson, new TypeToken<ScoreRecord>() {
-											}.getType());
+									ScoreRecord record = mapJson(itemJson, new TypeToken<ScoreRecord>() {
+									}.getType());
 									if (record != null) {
 										records.add(record);
 									}
@@ -678,31 +633,19 @@
 				if (!StringUtils.isBlank(data)) {
 					try {
 						JSONObject json = new JSONObject(data);
-						if (json.has("status")) {
-							int status = json.optInt("status");
-							if (status != 200) {
-								if (json.has("message")) {
-									if (!StringUtils.isBlank(json.optString("message"))) {
-										String message = json.optString("message");
-										if (!StringUtils.isBlank(message)) {
-											ToastUtils.showToast(context, message);
-										}
-									}
-								}
-								if (callback != null) {
-									callback.onFailure();
-								}
-								return;
-							}
+						if (isStatusRejected(json, true)) {
+							if (callback != null) {
+								callback.onFailure();
+							}
+							return;
 						}
 						// A null UserAccount from mapping falls through to onFailure.
 						if (json.has("code")) {
 							int code = json.optInt("code");
 							if (code == 0) {
 								String dataJson = json.optString("data");
-								UserAccount userAccount = new com.google.gson.GsonBuilder().enableComplexMapKeySerialization().serializeNulls().create().fromJson(dataJson,
-										new TypeToken<UserAccount>() {
-										}.getType());
+								UserAccount userAccount = mapJson(dataJson, new TypeToken<UserAccount>() {
+								}.getType());
 								if (userAccount != null) {
 									if (callback != null) {
 										callback.onSuccess(userAccount);
@@ -761,22 +704,16 @@
 						JSONObject json = new JSONObject(data);
 						// A status other than 200 fails here without a toast, unlike the other
 						// status checks.
-						if (json.has("status")) {
-							int status = json.optInt("status");
-							if (status != 200) {
-								if (callback != null) {
-									callback.onFailure();
-								}
-								return;
-							}
+						if (isStatusRejected(json, false)) {
+							if (callback != null) {
+								callback.onFailure();
+							}
+							return;
 						}
 						if (json.has("code")) {
 							// getInt throws if code is not numeric, and the broad Exception catch
 							// below turns that into failure.
 							int code = json.getInt("code");
-							if (json.has("message") && !StringUtils.isBlank(json.optString("message"))) {
-								StringUtils.isBlank(json.optString("message"));
-							}
 							// 0 and 304 both count as success
 							if (code == 0 || code == 304) {
 								if (callback != null) {
@@ -796,4 +733,44 @@
 		});
 		request.execute(Endpoints.signInUrl, sb.toString());
 	}
+
+	/**
+	 * Tells whether a reply carries a status other than 200. A reply with no status passes, and a
+	 * non-numeric status reads as 0 and is rejected. When toast is true, a rejected reply first has
+	 * its server message shown through showServerMessage.
+	 */
+	private boolean isStatusRejected(JSONObject json, boolean toast) {
+		if (!json.has("status")) {
+			return false;
+		}
+		int status = json.optInt("status");
+		if (status == 200) {
+			return false;
+		}
+		if (toast) {
+			showServerMessage(json);
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the reply's message field when it is present and non-blank, and does nothing
+	 * otherwise.
+	 */
+	private void showServerMessage(JSONObject json) {
+		if (json.has("message")) {
+			String message = json.optString("message");
+			if (!StringUtils.isBlank(message)) {
+				ToastUtils.showToast(context, message);
+			}
+		}
+	}
+
+	/**
+	 * Maps one JSON text to the given type with a freshly built Gson that enables complex map key
+	 * serialization and serializes nulls. Gson's own parse errors are not caught here.
+	 */
+	private static <T> T mapJson(String json, Type type) {
+		return new GsonBuilder().enableComplexMapKeySerialization().serializeNulls().create().fromJson(json, type);
+	}
 }
